The task-button tests repeat the same lookups in long, noisy chains. They find the check-in button by id on every use and dig a task row's button out by title and id each time. They also turn the server's string coupon balance into a number inline wherever it is read. This clutter makes it harder to see what each test checks, and it invites copy mistakes when new cases are added. The tests should read as plain steps with each lookup written once. They must check exactly what they check today, with the same waits and messages.

The four tests in this class drive the task center screen against the stub server. They follow one pattern: open the screen, click a button, then check the outcome. They all write the button lookups out in full each time. The check-in tests call activity.findViewById(R.id.check_in_btn).performClick() twice in the first test and once in the second. The claim test writes row(root, "Read 2 books") three times, once followed by findViewById(R.id.task_center_btn) and twice inside text(..., R.id.task_center_btn). The login test inlines the same row-and-button chain for "Log in".

The coupon balance is handled the same way. The server bean holds user_info.silver_remain as a string. Every test that checks a payout wraps it in Integer.parseInt(server().user_info.silver_remain) to take the starting balance and again to check the ending one. The first test does not use that form at the end, where it also reads sign_info. Instead it keeps a TaskCenterBean local named server, which shares its name with the statically imported server() method for the rest of the method. That sharing of a name is legal but easy to misread.

None of this is wrong, but it is the kind of repetition that hides intent. The reader has to parse a chain of calls to notice that the claim test clicks the same row it asserted on one line earlier. Any new task case would copy the chain and could easily pair a title with the wrong view id. The fix is to name the recurring lookups once as small private static helpers at the bottom of the class, and to let the tests speak in those names.

I want three helpers for lookups and one for the balance. checkInButton(activity) returns the check-in view. taskButton(root, title) returns the Claim or Go button of the row with that title, built on the existing row() helper. taskButtonText(root, title) returns that button's text through the existing text() helper, because the waits compare text and text() already takes a view and an id. serverCoupons() parses the server balance and carries the one comment that the server keeps it as a string.

Each helper only wraps calls the file already makes in the same form. No behaviour moves: findViewById, row, text, server and parseInt are called with the same arguments as before.

I considered adding helpers to TaskCenterTesting instead, since row() and text() already live there. That class is shared with sibling tests, though, and I only want to tidy this file without changing what others import. Private helpers here keep the change local. If other test classes later want the same names, the helpers can move.

I also considered replacing ServerRule.settle(300) in the failure test with a condition wait on the toast. That would change what the test proves. The point of the fixed settle is to give any stray request time to land before the test asserts that ad_play_status is still 0. Waiting only for the toast could pass before such a request arrives, so it would loosen the check. The settle stays, as do its comment and the asserts after it. That test only swaps its click for checkInButton(activity).

In the first test the tail becomes a direct read, assertEquals("1", server().sign_info.getAd_reward_status()), followed by assertEquals(coupons + 15, serverCoupons()). The like-named local goes away, and with it the TaskCenterBean import, which nothing else here uses. server() is now called twice at the end instead of once. Both calls come after the waitFor on "Get more Coupons tomorrow", and the claim has already settled by then. So both calls see the same recorded state the single snapshot saw.

The login test reads ShadowDialog.getLatestDialog() twice today. I keep the dialog in a local Dialog variable and assert on it. It is still checked to be a LoginDialog and still checked to be showing. That needs an android.app.Dialog import, which sits beside the existing android.view.View import. The test also gets a root local for the decor view, as the claim test already has, so both task-row tests read alike.

Concretely, suppose the stub reports silver_remain as "120" before the claim test. The current line parses it to 120 for coupons. After the click, the wait sees "Claimed", and the final check parses the new string, say "130", and compares it with 120 + 10. With the helpers, serverCoupons() yields 120 and then 130, and the comparison is identical. For the first test, with a starting "120" the final balance must parse to 135. The button text must still pass through "Claim 15 Coupons" and then "Get more Coupons tomorrow", and the button must end disabled. Every string literal and every expected number stays as it is.

Edge cases mostly concern lambdas and finality. The waitFor lambdas now call taskButtonText(root, "Read 2 books") and text(activity, R.id.check_in_btn). root and activity are assigned once, so they remain effectively final. If a row title were missing, row() behaves exactly as before, because the helper calls it the same way. The assertion messages and the failure toast text are untouched.

There is nothing new to test, since this is a readability change. What the tests must still pin down is unchanged. The free pass raises ad_jlsp_failed_current_count to 1 and flips ad_play_status. The claim stores "1" for the ad reward status and adds 15 coupons. Without a pass the toast appears and status stays 0. The claimed task reaches task_state 2 and pays 10. Go on the Log in row shows a LoginDialog. Keeping every assert line's expected value and subject the same guarantees that no check is dropped or loosened.

@@ -17,11 +17,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.ixderen.read.noveltells.ServerRule;
 import com.ixderen.read.noveltells.activity.NewTaskCenterActivity;
-import com.ixderen.read.noveltells.bean.TaskCenterBean;
 import com.ixderen.read.noveltells.config.ReaderConfig;
 import com.ixderen.read.noveltells.utils.AppPrefs;
 import com.ixderen.read.noveltells.view.mine.LoginDialog;
@@ -53,23 +53,22 @@
         // The daily check-in comes first, so the button offers the ad.
         signInOnServer();
         NewTaskCenterActivity activity = TaskCenterTesting.startScreen();
-        int coupons = Integer.parseInt(server().user_info.silver_remain);
+        int coupons = serverCoupons();
 
-        activity.findViewById(R.id.check_in_btn).performClick();
+        checkInButton(activity).performClick();
         ServerRule.waitFor(() -> "Claim 15 Coupons".equals(text(activity, R.id.check_in_btn)));
         // The used-failure count rises to 1, so the free pass is used up.
         assertEquals(1, AppPrefs.getSharedInt(ctx(), "ad_jlsp_failed_current_count"));
         assertEquals(1, server().sign_info.getAd_play_status());
 
-        activity.findViewById(R.id.check_in_btn).performClick();
+        checkInButton(activity).performClick();
         ServerRule.waitFor(() -> "Get more Coupons tomorrow".equals(text(activity, R.id.check_in_btn)));
         // After the claim the button is disabled, and its text points to the next day.
-        assertFalse(activity.findViewById(R.id.check_in_btn).isEnabled());
-        TaskCenterBean server = server();
+        assertFalse(checkInButton(activity).isEnabled());
         // The server keeps the ad reward status as a string, "1" once claimed; the balance rises
         // by 15.
-        assertEquals("1", server.sign_info.getAd_reward_status());
-        assertEquals(coupons + 15, Integer.parseInt(server.user_info.silver_remain));
+        assertEquals("1", server().sign_info.getAd_reward_status());
+        assertEquals(coupons + 15, serverCoupons());
     }
 
     /** No ad fill and no free pass left: the claim fails and the server records no ad. */
@@ -78,7 +77,7 @@
         signInOnServer();
         NewTaskCenterActivity activity = TaskCenterTesting.startScreen();
 
-        activity.findViewById(R.id.check_in_btn).performClick();
+        checkInButton(activity).performClick();
         // There is no screen change to wait for, so settle gives the request a fixed time to
         // finish.
         ServerRule.settle(300);
@@ -95,27 +94,49 @@
         AppPrefs.putSharedString(ctx(), ReaderConfig.TOKEN, "demo-token");
         NewTaskCenterActivity activity = TaskCenterTesting.startScreen();
         View root = activity.getWindow().getDecorView();
-        int coupons = Integer.parseInt(server().user_info.silver_remain);
+        int coupons = serverCoupons();
         // Read 2 books is finished on the server, so its row starts at Claim.
-        assertEquals("Claim", text(row(root, "Read 2 books"), R.id.task_center_btn));
+        assertEquals("Claim", taskButtonText(root, "Read 2 books"));
 
-        row(root, "Read 2 books").findViewById(R.id.task_center_btn).performClick();
-        ServerRule.waitFor(() -> "Claimed".equals(text(row(root, "Read 2 books"), R.id.task_center_btn)));
+        taskButton(root, "Read 2 books").performClick();
+        ServerRule.waitFor(() -> "Claimed".equals(taskButtonText(root, "Read 2 books")));
         // Task state 2 on the server marks the task claimed, and the balance rises by its 10
         // coupons.
         assertEquals(2, serverTask("reading_2book").task_state);
-        assertEquals(coupons + 10, Integer.parseInt(server().user_info.silver_remain));
+        assertEquals(coupons + 10, serverCoupons());
     }
 
     /** Go goes where the task's action names: the log-in task opens the login dialog. */
     @Test
     public void goOnTheLoginTaskOpensLogin() {
         NewTaskCenterActivity activity = TaskCenterTesting.startScreen();
+        View root = activity.getWindow().getDecorView();
 
         // No token is stored in this test; Go on the Log in row shows the login dialog straight
         // away.
-        row(activity.getWindow().getDecorView(), "Log in").findViewById(R.id.task_center_btn).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        taskButton(root, "Log in").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LoginDialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    /** The check-in button of the open task center screen. */
+    private static View checkInButton(NewTaskCenterActivity activity) {
+        return activity.findViewById(R.id.check_in_btn);
+    }
+
+    /** The Claim or Go button of the task row with the given title. */
+    private static View taskButton(View root, String title) {
+        return row(root, title).findViewById(R.id.task_center_btn);
+    }
+
+    /** The text on the Claim or Go button of the task row with the given title. */
+    private static String taskButtonText(View root, String title) {
+        return text(row(root, title), R.id.task_center_btn);
+    }
+
+    /** The user's coupon balance as the server holds it; the server keeps it as a string. */
+    private static int serverCoupons() {
+        return Integer.parseInt(server().user_info.silver_remain);
     }
 }
